A reply to the new-share subscription query can hold issues with different subscription dates. The handler collapses them: every issue goes into one flat list, and the only date passed along is the last row's `sgrq`. A screen that wants to show which issue can be subscribed on which day cannot do it. It has no way to learn the dates of the other rows.

Listeners that ask for it should get the issues grouped by subscription date, in reply order. Today's two callbacks, and the listeners that implement only them, must behave exactly as they do now.

The handler turns the "xgsg" reply into a `RecordTable` and walks it from `first()` until `isAfterEnd()`. For each row it builds an `IssueDetail` from the code, name, subscribe code, price, PE, limit and market columns. It also assigns `table.getString("sgrq")` to `newSubscriptionDate`. Each row overwrites that variable, so `onSubscriptionList` receives the flat list plus the date of the last row only. The comment in the loop says so.

The weakness is in the data model. The date is a property of each row, but the callback treats it as a property of the whole reply. Suppose the first row has sgrq "20240105" and the second has "20240106". Today the listener gets "20240106" and a list of both issues. Nothing tells it that the first issue belongs to a different day. The loop reads the date per row and then throws it away.

Changing what `onSubscriptionList` delivers is not an option. Both new-stock fragments implement `NewSubscriptionCallback` and rely on the present shape. Each has an `onSubscriptionList(String date, ArrayList<IssueDetail> issueDetails)` that takes one date and one list. Changing the date argument, or splitting the list, would silently change what those screens display.

`IssueDetail` is defined elsewhere, and I do not want to guess at its fields, so I will not add a date to it. Adding a method to `NewSubscriptionCallback` would break every existing implementer. On Android, default interface methods also depend on desugaring support, which I would rather not assume.

So I add an optional sub-interface, `DatedSubscriptionCallback`, which extends `NewSubscriptionCallback` and declares `onSubscriptionsByDate(LinkedHashMap<String, ArrayList<IssueDetail>>)`. The handler already holds the listener as a `NewSubscriptionCallback`. After a successful reply it checks with `instanceof` whether the listener opted in, and only then makes the extra call. Plain listeners see no difference in calls, arguments or order. A `LinkedHashMap` keeps dates in the order they first appear in the reply. That matches how the flat list is ordered, so a screen can render sections without sorting. The map needs a new import of `java.util.LinkedHashMap`.

In the loop I read `sgrq` once into a local and still assign it to `newSubscriptionDate`, so the flat callback keeps getting the last row's date. I add the issue to `issues` as before. Then I look up the date's bucket in `issuesByDate`, create it on first sight, and add the same `IssueDetail` object to it. The grouped lists share instances with the flat list rather than copying them. A listener that edits an issue in one view sees the change in the other, which I think is what a screen would expect. `getString` may return null for a row without `sgrq`. `LinkedHashMap` accepts a null key, so such rows land in a null bucket instead of failing. The new interface comment states this, along with the ordering.

On success `onSubscriptionList` is still called first, and `onSubscriptionsByDate` follows. A dated listener that already refreshes on the flat callback can treat the grouped call as extra detail. With the example above, the flat callback still gets "20240106" and both issues. Then the grouped callback gets a map whose "20240105" key holds the first issue and whose "20240106" key holds the second. For a reply of three rows dated d, d and e, the flat callback gets date e and three issues. The map is {d: [first, second], e: [third]}.

The failure paths stay as they are. A transport error still goes to `onError`. A parse failure still calls `onSubscriptionList(null, null)` and then logs, and a server error still calls it without logging. None of them produces a grouped call, so a dated listener keeps learning about failures through the same two methods. An empty table gives a null date and an empty, non-null list to the flat callback, as now, and then an empty, non-null map to the grouped one. I update the comment at the top of the class to mention the grouped delivery. I also reword the in-loop comment so it no longer implies the other rows' dates are lost.

Tests should pin the following with a fake listener implementing the new interface:
- the call order;
- that the flat date is still the last row's `sgrq`;
- the bucket contents and key order for rows with repeated and interleaved dates;
- that an empty reply gives an empty map;
- that rows lacking `sgrq` collect under a null key;
- that parse and server errors produce only `onSubscriptionList(null, null)`.

A second fake implementing only `NewSubscriptionCallback` should confirm that nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Sends the "xgsg" query with this object as the listener, then passes the returned rows as
- * IssueDetail objects to a NewSubscriptionCallback, together with one subscription date. Transport
- * errors go to onError. Unparsable replies and server-error replies both give
- * onSubscriptionList(null, null). Replies under other function names, or replies that arrive when
- * no listener is set, are ignored.
+ * IssueDetail objects to a NewSubscriptionCallback, together with one subscription date. A
+ * listener that also implements DatedSubscriptionCallback next receives the same rows grouped by
+ * subscription date. Transport errors go to onError. Unparsable replies and server-error replies
+ * both give onSubscriptionList(null, null). Replies under other function names, or replies that
+ * arrive when no listener is set, are ignored.
  */
 package cn.com.ralvilix.subscription;
 
@@ -16,11 +17,23 @@
 import com.net.task.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class NewSubscriptionHandler implements ResponseListener {
     public interface NewSubscriptionCallback {
         void onSubscriptionList(String newSubscriptionDate, ArrayList<IssueDetail> issues);
         void onError(ErrorCode error);
+    }
+
+    /*
+     * Optional extension for listeners that need every subscription date, not only the last one.
+     * After a successful reply, onSubscriptionList is called first as before, then
+     * onSubscriptionsByDate receives the same IssueDetail objects grouped by their sgrq value.
+     * Dates keep the order in which they first appear in the reply; rows without sgrq are grouped
+     * under a null key. Failures are still reported only through onSubscriptionList or onError.
+     */
+    public interface DatedSubscriptionCallback extends NewSubscriptionCallback {
+        void onSubscriptionsByDate(LinkedHashMap<String, ArrayList<IssueDetail>> issuesByDate);
     }
 
     private NewSubscriptionCallback listener;
@@ -60,6 +73,7 @@
 
                     String newSubscriptionDate = null;
                     ArrayList<IssueDetail> issues = new ArrayList<>();
+                    LinkedHashMap<String, ArrayList<IssueDetail>> issuesByDate = new LinkedHashMap<>();
                     for (table.first(); !table.isAfterEnd(); table.next()) {
                         IssueDetail issue = new IssueDetail();
                         issue.code = table.getString("zqdm");
@@ -69,12 +83,23 @@
                         issue.issuePe = table.getString("fxsyl");
                         issue.subscribeLimit = table.getString("sgsx");
                         issue.market = table.getString("market");
-                        // Each row overwrites the date, so the callback gets the last row's sgrq.
-                        // With no rows the date stays null while the list is empty but not null.
-                        newSubscriptionDate = table.getString("sgrq");
+                        // Each row overwrites the date, so onSubscriptionList gets the last row's
+                        // sgrq; every row's own date is kept in issuesByDate for dated listeners.
+                        // With no rows the date stays null while the list and map are empty but not null.
+                        String issueDate = table.getString("sgrq");
+                        newSubscriptionDate = issueDate;
                         issues.add(issue);
+                        ArrayList<IssueDetail> sameDate = issuesByDate.get(issueDate);
+                        if (sameDate == null) {
+                            sameDate = new ArrayList<>();
+                            issuesByDate.put(issueDate, sameDate);
+                        }
+                        sameDate.add(issue);
                     }
                     this.listener.onSubscriptionList(newSubscriptionDate, issues);
+                    if (this.listener instanceof DatedSubscriptionCallback) {
+                        ((DatedSubscriptionCallback) this.listener).onSubscriptionsByDate(issuesByDate);
+                    }
                 }
                 break;
             default:
